The tests only check that an unreachable ad tag becomes a controller ad error when the loader is built with that tag. A tag handed in with scheduleAd that cannot be fetched is never checked. It should reach the controller as the same kind of ad error, with the same message shape.

Today the failed-fetch case is covered in one place only. The test builds the loader with loaderFor("ads/missing.xml"), plays it, and waits until a report arrives. It then takes the first "Ad " report and asserts two things: the report starts with "Ad error: LOAD :FAILED_TO_REQUEST_ADS", and it contains "ads/missing.xml". The message itself is the assertion text. The scheduled path is tested elsewhere, but only with a tag that works (vast.xml giving solo-1). A scheduled tag that fails is a separate route into the loader and has no check at all. It could fail silently, or it could go to the listener's onError, which here throws an AssertionError.

I want the scheduled case to use exactly the same expectation as the existing one, so I am moving that check into a small static helper. The helper takes the tag path and asserts on the first report. This keeps the prefix string in one place: if the controller's error format changes, both tests change together. The old test keeps its meaning word for word. For "ads/missing.xml" it still needs a first report that starts with "Ad error: LOAD :FAILED_TO_REQUEST_ADS" and contains "ads/missing.xml". Nothing in it gets looser.

The new case follows the pattern of aLoaderMadeWithoutARequestPlaysAScheduledTag. It builds an ImaAdsLoader with a null request, so the scheduled tag is the only source of ads and the first report can only be about that tag. It then schedules StreamServer.url("ads/missing.xml") and polls until the report list is not empty. Polling on reports rather than on getCurrentAd matters here, because with a failed tag there is probably never a current ad. Waiting on getCurrentAd would then just time out.

Example: if the scheduled failure reaches the controller, the first report is expected to start with "Ad error: LOAD :FAILED_TO_REQUEST_ADS" and to name ads/missing.xml, so the new test passes. If the failure instead goes through the listener's onError, that callback throws an AssertionError. If it is dropped entirely, nothing is reported and until fails, so either kind of breakage shows up.

@@ -95,6 +95,13 @@
                 .filter(msg -> msg.startsWith("Ad ")).collect(Collectors.toList());
     }
 
+    /** Asserts that the first ad report is the controller's error for a tag path that could not be fetched. */
+    private static void assertFirstReportIsLoadErrorFor(String tag) {
+        String error = adsReported().get(0);
+        // The message is also the assertion text, so a mismatch prints it.
+        assertTrue(error, error.startsWith("Ad error: LOAD :FAILED_TO_REQUEST_ADS") && error.contains(tag));
+    }
+
     @Test
     public void playsTheTagsAdsIntoTheControllerOncePerAdAndEventAtTheirPodsPositions() throws Exception {
         ImaAdsLoader loader = loaderFor("ads/vmap.xml");
@@ -162,8 +169,17 @@
         playWithAds(loaderFor("ads/missing.xml"));
         until(() -> !adsReported().isEmpty());
 
-        String error = adsReported().get(0);
-        // The message is also the assertion text, so a mismatch prints it.
-        assertTrue(error, error.startsWith("Ad error: LOAD :FAILED_TO_REQUEST_ADS") && error.contains("ads/missing.xml"));
+        assertFirstReportIsLoadErrorFor("ads/missing.xml");
+    }
+
+    @Test
+    public void aScheduledTagThatCantBeHadIsAnAdErrorOfTheController() throws Exception {
+        // With a null request the scheduled tag is the only one, so its failure is the first report.
+        ImaAdsLoader loader = new ImaAdsLoader(null, new ImaSdkSettings());
+        loader.scheduleAd(new AdRequest(StreamServer.url("ads/missing.xml")));
+        playWithAds(loader);
+        until(() -> !adsReported().isEmpty());
+
+        assertFirstReportIsLoadErrorFor("ads/missing.xml");
     }
 }
